The history keeper has no way to report on an install session while it is still open. The current-session query always returns null. The last-session timestamp query always returns 0, even though every install file is named after the time it was started. Callers that want to show or undo what has been installed so far, or date the last install session, get nothing useful.

The current-session query should return the records written so far in the open session, in file order, and an empty array when there is none. The timestamp query should return the start time of the session that the last-install records come from, and 0 when there is none.

Four public methods look finished but are empty. getCurrentUndoSession returns null. getLastInstallSessionTimestamp returns (long)0. setDeferredPatches and getLatestDeferredPatches do nothing. The first two can be answered from what the class already manages. The deferred pair would need to know how a PatchList turns into audit records, and nothing here shows that, so I leave it alone.

The class tracks an open install session with two fields. installSessionCompleted becomes false inside getCurrentInstallAuditFile when a new "a.<millis>" name is chosen, and becomes true again in endInstallSession. currentInstallAuditFile holds that name for as long as the session is open. Every installConfirm in the session appends to that one file. The records of the open session therefore already exist on disk, and the manager knows exactly which file holds them. It just never reads them back through the current-session query.

The timestamp is also already on disk. The "a." files are named from new Date().getTime(), so the suffix of the file name is the start time of the session in milliseconds. The question is which file's suffix to report. getLastInstallSessionRecords does not always read the newest "a." file. When the cached file differs from the newest one and a session is still open, it keeps returning the cached file's records. For getLastInstallSession and getLastInstallSessionTimestamp to describe the same session, the timestamp should come from cachedLastInstallAuditFile after getLastInstallSessionRecords has run. If that call returns null, there is no readable install file and the answer stays 0. If it returns a vector, cachedLastInstallAuditFile is guaranteed to be set, because the recalculating path assigns it after a full read and the non-recalculating path needs it to be non-null. The name always starts with "a.", because getLatestFile only returns names that start with "a.". Parsing the text after the first dot with Long.parseLong is enough. A NumberFormatException, for a hand-made file such as "a.old", gives 0 rather than an exception.

For the current session, the reading itself is the part that needs thought. getLastInstallSessionRecords has a complete reader inline: open a FileInputStream, skip "#" lines, call parseAuditRecord, drop nulls, drop records whose patch ID is in the newest backout file, and close the stream in a finally block. I do not want to write that loop a second time. I pull it out into a private reader that appends to a vector it is given and reports success as a boolean. getLastInstallSessionRecords then calls it with its own cached vector, and getCurrentUndoSession calls it with a fresh vector.

The backout filter has to be optional in that reader. When reading the last install session, dropping patches named in the newest "b." file is correct, because getCurrentBackoutAuditFile derives the "b." name from the newest install file, so that backout file is that session's partner. For the open session it is wrong. The newest "b." file may belong to an older install file, for example b.100 next to a newly opened a.200. Filtering with it would hide a patch that was backed out earlier and installed again in this session. So the reader takes a flag. When the flag is off it uses an empty Hashtable, which keeps the loop free of a null check and never calls getLastBackoutSessionHashtable. That matters because that call forces a reread of the backout file and resets cachedLastBackoutAuditFile, a side effect the current-session query has no business causing.

The extracted reader must keep the install path's behaviour exactly. Today the backout table is fetched only after the install file opens successfully. A missing file returns null before getLastBackoutSessionHashtable runs. An IOException returns null but leaves the records appended so far in lastInstallSessionRecords, and cachedLastInstallAuditFile is assigned only after a clean read. In the new reader, the table is built inside the second try after the stream is open. Both failure paths return false, and getLastInstallSessionRecords maps false to return null before its caching line. The order of events, the partial contents and the retry-on-next-call rule all stay as they are. The local lastRecord in getLastInstallSessionRecords becomes unused, so it moves into the reader.

I deliberately do not route getLastBackoutSessionRecords through the same reader. Its loop has no filter. More importantly, the install reader calls into the backout reader through getLastBackoutSessionHashtable. Sharing one helper would make the two paths call each other through the same code, and the backout side gains nothing from the change. Keeping the change on the install side leaves every backout result exactly as it is today.

getCurrentUndoSession becomes synchronized. It reads installSessionCompleted and currentInstallAuditFile, and the writers of those fields, installConfirm and endInstallSession, are synchronized on the same instance. Without the lock, a read could see a session marked open but holding a stale file name. It returns an empty array in three cases: when installSessionCompleted is true, when currentInstallAuditFile is null, and when the reader fails. The last case also covers a session whose name was picked but whose file was never written, for instance because recordInstall failed first, which ends in FileNotFoundException. An empty array matches how getLastCommittedUndoSession and getLastBackoutSession already report "nothing" to their callers. The one observable difference for any existing caller is that null becomes an empty array. That is the point of the change.

getLastInstallSessionTimestamp is also synchronized, so that the call to getLastInstallSessionRecords and the read of cachedLastInstallAuditFile happen under one lock. Since getLastInstallSessionRecords is itself synchronized on the same object, the lock is simply re-entered.

Some concrete values. Suppose the history directory holds only a.1000 with records r1 and r2, no "b." file exists, and no session is open. Today getCurrentUndoSession gives null and getLastInstallSessionTimestamp gives 0. Afterwards the first gives an empty array, because installSessionCompleted is true. The second reads a.1000 through getLastInstallSessionRecords, caches it, and returns 1000.

Now suppose an installConfirm in this run opens a.2000 and writes r3. getCurrentUndoSession then reads a.2000 without any backout filtering and returns an array holding just r3. If b.1000 named r3's patch ID, r3 would still be returned, which is exactly the re-install case above.

With keepAudit false, getCurrentInstallAuditFile is never reached, installSessionCompleted stays true, and the query always returns an empty array. The file header gains a sentence about reading the open session back, so the class description still covers what reads can do.

A test should set up a history directory and check four things. First, getCurrentUndoSession returns an empty array before any install, the written records in file order after two installConfirm calls, and an empty array again after endInstallSession. Second, a patch listed in an older "b." file still appears in the current session. Third, getLastInstallSessionTimestamp returns the numeric suffix of the file that getLastInstallSession was read from, and 0 for an empty directory or a non-numeric suffix. Fourth, getLastInstallSession still leaves out backed-out patches, which pins the unchanged filtering through the new reader.

@@ -5,7 +5,8 @@
  * backouts go to a "b." file with the newest install file's suffix. Reads parse the newest "a."
  * and "b." files into AuditRecord objects, cached per file, and leave out installs whose patch ID
  * is in the newest backout file. After a backout, if bHasAllA returns true, both files get a "u"
- * prefix so prefix lookups skip them.
+ * prefix so prefix lookups skip them. While an install session is open, the records written so
+ * far in its "a." file can be read back unfiltered.
  */
 package com.sun.patchpro.util;
 
@@ -242,8 +243,31 @@
       return reverse;
    }
 
-   public AuditRecord[] getCurrentUndoSession(){
-      return null;
+   /**
+    * Records written so far in the install session that is still open, in file order. Gives an
+    * empty array when no session is open, nothing has been written yet or the file cannot be
+    * read. Nothing is filtered out, because the newest "b." file may pair with an older install
+    * file.
+    */
+   public synchronized AuditRecord[] getCurrentUndoSession(){
+      if(installSessionCompleted || currentInstallAuditFile == null){
+         return (new AuditRecord[0]);
+      }
+
+      Vector current = new Vector();
+
+      if(!readInstallAuditFile(currentInstallAuditFile, current, false)){
+         return (new AuditRecord[0]);
+      }
+
+      Object oArray[] = current.toArray();
+      AuditRecord array[] = new AuditRecord[oArray.length];
+
+      for(int i=0; i < oArray.length; i++){
+         array[i] = (AuditRecord) oArray[i];
+      }
+
+      return array;
    }
 
    public AuditRecord[] getLastBackoutSession(){
@@ -267,8 +291,23 @@
       return array;
    }
 
-   public long getLastInstallSessionTimestamp(){
-      return (long)0;
+   /**
+    * Start time in milliseconds taken from the name of the file the last install session records
+    * were read from, e.g. 1000 for dir/a.1000; 0 when there is no readable install file or its
+    * suffix is not a number.
+    */
+   public synchronized long getLastInstallSessionTimestamp(){
+      if(getLastInstallSessionRecords() == null){
+         return (long)0;
+      }
+
+      String filename = cachedLastInstallAuditFile.getName();
+
+      try {
+         return Long.parseLong(filename.substring(filename.indexOf('.') + 1));
+      } catch(NumberFormatException e){
+         return (long)0;
+      }
    }
 
    public AuditRecord[] getLatestDeferredPatches(){
@@ -324,7 +363,6 @@
       // get last install file
       boolean recalculate = false;
       File currentLastInstallAuditFile = getLastInstallAuditFile();
-      AuditRecord lastRecord = null;
 
       if(currentLastInstallAuditFile == null || cachedLastInstallAuditFile == null){
          recalculate = true;
@@ -346,10 +384,110 @@
             return null;
          }
 
+         if(!readInstallAuditFile(currentLastInstallAuditFile, lastInstallSessionRecords, true)){
+            return null;
+         }
+
+         // Cached only after a full read, so a failed read is retried on the next call.
+         cachedLastInstallAuditFile = currentLastInstallAuditFile;
+      }
+
+      return lastInstallSessionRecords;
+   }
+
+   /**
+    * Appends the records parsed from an install audit file to records, skipping comment lines and
+    * lines that fail to parse or have an unknown type. When skipBackedOut is true, the newest
+    * backout file is reread once the file is open, and records whose patch ID it holds are left
+    * out as well. Returns false when the file cannot be opened or read; records appended before a
+    * read error stay in the vector.
+    */
+   private boolean readInstallAuditFile(File file, Vector records, boolean skipBackedOut){
+      FileInputStream fis = null;
+
+      try {
+         fis = new FileInputStream(file.getPath());
+      } catch(FileNotFoundException e){
+         return false;
+      }
+
+      BufferedReader buffreader = null;
+
+      try {
+         buffreader = new BufferedReader(new InputStreamReader(fis));
+         String line = null;
+         AuditRecord lastRecord = null;
+
+         // Read before the loop so patches already backed out in the newest "b." file are left
+         // out of the install list.
+         Hashtable backouts = skipBackedOut ? getLastBackoutSessionHashtable() : new Hashtable();
+
+         while((line = buffreader.readLine()) != null){
+            if(line.startsWith("#")){
+               continue;
+            }
+
+            lastRecord = parseAuditRecord(line);
+
+            // Lines that fail to parse or have an unknown type are skipped rather than ending
+            // the read.
+            if(lastRecord == null || backouts.get(lastRecord.getPatch().getPatchID().getPatchID()) != null){
+               continue;
+            }
+
+            records.addElement(lastRecord);
+         }
+      } catch(IOException e){
+         // read errors are ignored
+         return false;
+      } finally {
+         try {
+            fis.close();
+         } catch(IOException e){
+            // ignore close errors
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Same caching rule as getLastInstallSessionRecords, keyed on the newest "b." file and
+    * backoutSessionCompleted, with bForce to always reread; returns null when no file exists or it
+    * cannot be read. No records are filtered out here.
+    */
+   private synchronized Vector getLastBackoutSessionRecords(boolean bForce){
+      // get last backout file
+      boolean recalculate = false;
+      File currentLastBackoutAuditFile = getLastBackoutAuditFile();
+      AuditRecord lastRecord = null;
+
+      if(bForce){
+         recalculate = true;
+      } else if(currentLastBackoutAuditFile == null || cachedLastBackoutAuditFile == null){
+         recalculate = true;
+      } else {
+         if((cachedLastBackoutAuditFile.getPath().compareTo(currentLastBackoutAuditFile.getPath()) != 0) && backoutSessionCompleted){
+            recalculate = true;
+         }
+      }
+
+      if(recalculate){
+         // re-calculate the vector
+         if(lastBackoutSessionRecords == null){
+            lastBackoutSessionRecords = new Vector();
+         } else {
+            lastBackoutSessionRecords.clear();
+         }
+
+         if(currentLastBackoutAuditFile == null){
+            return null;
+         }
+
          FileInputStream fis = null;
 
          try {
-            fis = new FileInputStream(currentLastInstallAuditFile.getPath());
+            fis = new FileInputStream(currentLastBackoutAuditFile.getPath());
          } catch(FileNotFoundException e){
             return null;
          }
@@ -359,10 +497,6 @@
          try {
             buffreader = new BufferedReader(new InputStreamReader(fis));
             String line = null;
-
-            // Read before the loop so patches already backed out in the newest "b." file are left
-            // out of the install list.
-            Hashtable backouts = getLastBackoutSessionHashtable();
 
             while((line = buffreader.readLine()) != null){
                if(line.startsWith("#")){
@@ -371,13 +505,11 @@
 
                lastRecord = parseAuditRecord(line);
 
-               // Lines that fail to parse or have an unknown type are skipped rather than ending
-               // the read.
-               if(lastRecord == null || backouts.get(lastRecord.getPatch().getPatchID().getPatchID()) != null){
+               if(lastRecord == null){
                   continue;
                }
 
-               lastInstallSessionRecords.addElement(lastRecord);
+               lastBackoutSessionRecords.addElement(lastRecord);
             }
          } catch(IOException e){
             // read errors are ignored
@@ -390,84 +522,6 @@
             }
          }
 
-         // Cached only after a full read, so a failed read is retried on the next call.
-         cachedLastInstallAuditFile = currentLastInstallAuditFile;
-      }
-
-      return lastInstallSessionRecords;
-   }
-
-   /**
-    * Same caching rule as getLastInstallSessionRecords, keyed on the newest "b." file and
-    * backoutSessionCompleted, with bForce to always reread; returns null when no file exists or it
-    * cannot be read. No records are filtered out here.
-    */
-   private synchronized Vector getLastBackoutSessionRecords(boolean bForce){
-      // get last backout file
-      boolean recalculate = false;
-      File currentLastBackoutAuditFile = getLastBackoutAuditFile();
-      AuditRecord lastRecord = null;
-
-      if(bForce){
-         recalculate = true;
-      } else if(currentLastBackoutAuditFile == null || cachedLastBackoutAuditFile == null){
-         recalculate = true;
-      } else {
-         if((cachedLastBackoutAuditFile.getPath().compareTo(currentLastBackoutAuditFile.getPath()) != 0) && backoutSessionCompleted){
-            recalculate = true;
-         }
-      }
-
-      if(recalculate){
-         // re-calculate the vector
-         if(lastBackoutSessionRecords == null){
-            lastBackoutSessionRecords = new Vector();
-         } else {
-            lastBackoutSessionRecords.clear();
-         }
-
-         if(currentLastBackoutAuditFile == null){
-            return null;
-         }
-
-         FileInputStream fis = null;
-
-         try {
-            fis = new FileInputStream(currentLastBackoutAuditFile.getPath());
-         } catch(FileNotFoundException e){
-            return null;
-         }
-
-         BufferedReader buffreader = null;
-
-         try {
-            buffreader = new BufferedReader(new InputStreamReader(fis));
-            String line = null;
-
-            while((line = buffreader.readLine()) != null){
-               if(line.startsWith("#")){
-                  continue;
-               }
-
-               lastRecord = parseAuditRecord(line);
-
-               if(lastRecord == null){
-                  continue;
-               }
-
-               lastBackoutSessionRecords.addElement(lastRecord);
-            }
-         } catch(IOException e){
-            // read errors are ignored
-            return null;
-         } finally {
-            try {
-               fis.close();
-            } catch(IOException e){
-               // ignore close errors
-            }
-         }
-
          cachedLastBackoutAuditFile = currentLastBackoutAuditFile;
       }
 
